If a follow-list row is discarded and its view holder is garbage collected while a conversation is still being created, neither callback of the create listener reaches the progress dialog. The dialog stays on screen with nothing left to close it, and the screen looks frozen. The callbacks also look up the weakly held holder twice, so a collection between the two lookups can crash them with a null dereference. Once a request finishes, successfully or not, its progress should always close. Opening the dialog or showing the error toast should still happen only while the row is around.

When the conversation button is tapped, the holder lazily creates a `ProgressHelper`, shows it, and starts a `CreateDialogRoomTask` with a `DialogRoomCreateListener`. That listener holds the holder only through a `WeakReference`, on purpose, so that a running task does not keep a discarded row alive. Both callbacks start with `if (holderRef.get() != null)`, fetch the holder again, and only then reach `holder.loadingDialog.dismissProgress()`.

Dismissing the progress therefore depends on the holder still being reachable. The progress dialog itself is a window. Once shown, it stays on screen whether or not anything in our code still references the helper. So if the holder is collected while the task runs, `holderRef.get()` returns null in `onDialogRoomCreated` or `onDialogRoomCreateError`, the whole body is skipped, and nothing ever dismisses the progress. The comment before the dismissal says progress "closes even when the row has left the window". That holds for a detached row but not for a collected one, and the weak reference exists precisely to allow collection.

There is a second, smaller defect in the same lines. `holderRef.get()` is called once for the null check and again for the assignment. A collection can happen between the two calls. In that case the check passes, `holder` is null, and `holder.loadingDialog` throws a `NullPointerException` on the main thread. The fix is to read the reference once into a local and test that local.

For the progress, the listener has to own what it needs to close, independent of the holder. I will pass the `ProgressHelper` into the listener's constructor next to the holder and keep it as a strong field. The helper is built from the view's context, not from the holder, so holding it does not bring back the leak the weak reference is meant to avoid. It does keep the context alive until the task finishes. To keep that as short as possible, the listener drops its reference to the helper as soon as it dismisses it.

I considered holding the helper weakly as well. That would fail the same way, because the only other strong reference is the holder's `loadingDialog` field, which dies with the holder. I also considered making the listener hold the holder strongly. That undoes the stated intent in `onClick` and keeps the whole row, with its views, alive for as long as the network call takes. Handing over the one object that must outlive the row is the narrow choice.

Both callbacks will call a small private `dismissProgress()` on the listener as their first statement, before any holder lookup. Only after that do they read `holderRef.get()` once into `holder` and continue if it is non-null. Everything that touches views stays under that check: the `isAttachedToWindow()` test, the `ChatNavigator` branch, the `KeyboardUtils.openDialog` fallback and the error toast. So a successful result still opens the dialog only for a row that is alive and attached, and a failure still shows the toast only under the same conditions. Their indentation and closing braces can stay as they are, because the new `if (holder != null)` block replaces the old `if (holderRef.get() != null)` block at the same depth.

The `loadingDialog` field is still created on the first click and reused by later clicks on the same holder. Each request's listener now captures the instance that was shown for that request. Two requests from the same holder would share one helper, and dismissing it twice should be harmless, as it is for any dismiss of an already-closed dialog. That has to be checked against `ProgressHelper` itself, but the old code could already reach the same helper twice through the holder field, so this adds no new exposure. The helper method guards against a null field and then nulls it, so a listener dismisses at most once even if a task were to report twice.

Here is a concrete case. The user taps the conversation button on a row, the progress appears, and the user backs out to a screen that discards the list while the request is in flight. The adapter drops the holder and it is collected. Some time later the task reports success. Today `holderRef.get()` is null, `onDialogRoomCreated` does nothing, and the spinner stays up over whatever is on screen. With the change, `dismissProgress()` closes it first, `holder` is null, and no dialog is opened. On the error path the outcome is the same, with no toast.

Now the ordinary case. The row is still attached when the task reports success. Today the dialog is dismissed and the dialog fragment or activity opens. With the change the progress is dismissed by the listener instead of through `holder.loadingDialog`, but it is the same helper instance, and the navigation branch is untouched, so the user sees the same thing.

Nothing about the public surface moves. `create` and `bind` keep their signatures, so the adapter that creates and binds these holders is unaffected. The listener is a private nested class, so its new constructor parameter is an internal matter. The only call site is in `onClick`, which will pass `this` and `loadingDialog`.

Several comments need updating because they would otherwise be false. The class header says the listener dismisses the progress, and it should say it does so even if the holder has since been collected. The `loadingDialog` field comment should say each request's listener keeps the instance. The comment in `onClick` should mention that the progress is handed over strongly. The comment inside `onDialogRoomCreated` should move above the new early dismissal and mention the collected-holder case.

A test should pin down three cases. In the first, the listener gets a holder reference that is cleared before the callback runs, and the progress must still be dismissed on both success and error, with no navigation or toast attempted. In the second, the holder is alive but detached, and the progress is dismissed but nothing opens. In the third, the holder is alive and attached, and the progress is dismissed and the dialog parameters carry `dialogRoom.getDialogId()`. A fake `ProgressHelper` that counts dismissals would also show that each listener dismisses exactly once.

@@ -2,8 +2,9 @@
  * Binds a user row in a follow list and adds a conversation button. Clicking the button starts a
  * CreateDialogRoomTask on the shared thread pool executor, behind a progress dialog, to create a
  * private QuickBlox dialog with the user's getQbId value. The task reports back through
- * DialogRoomCreateListener, which dismisses the progress and, if the row is still attached to a
- * window, opens the new dialog or shows an error toast. Clicks on any other view fall through to
+ * DialogRoomCreateListener, which always dismisses the progress, even if the holder has since been
+ * collected, and, if the row is still alive and attached to a window, opens the new dialog or shows
+ * an error toast. Clicks on any other view fall through to
  * the parent holder's handler.
  */
 package com.synelix.vume.adapters.holders;
@@ -38,8 +39,9 @@
 
     private View conversationView;
     /**
-     * Created on the first conversation click and reused; the listener dismisses it on both
-     * success and error.
+     * Created on the first conversation click and reused; each request's listener keeps the
+     * instance it was shown with and dismisses it on both success and error, whether or not this
+     * holder is still around.
      */
     private ProgressHelper loadingDialog;
 
@@ -71,9 +73,10 @@
                     loadingDialog.showProgress();
 
                     // The holder is handed to the listener, which keeps it only weakly, so a task
-                    // still running after the row is discarded does not keep the holder alive.
+                    // still running after the row is discarded does not keep the holder alive. The
+                    // progress is handed over strongly so the listener can always close it.
                     AsyncTaskInstrumentation.executeOnExecutor(new CreateDialogRoomTask(QBDialogType.PRIVATE,
-                                    Collections.singletonList(user.getQbId()), new DialogRoomCreateListener(this)),
+                                    Collections.singletonList(user.getQbId()), new DialogRoomCreateListener(this, loadingDialog)),
                             AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 break;
@@ -98,22 +101,36 @@
 
     private static class DialogRoomCreateListener implements CreateDialogRoomTask.CreateDialogListener {
         private WeakReference<FollowUserViewHolder> holderRef;
+        /**
+         * Held strongly: a shown progress dialog stays on screen after the holder is collected,
+         * so the listener must be able to close it on its own.
+         */
+        private ProgressHelper progress;
 
-        DialogRoomCreateListener(FollowUserViewHolder holder) {
+        DialogRoomCreateListener(FollowUserViewHolder holder, ProgressHelper progress) {
             this.holderRef = new WeakReference<>(holder);
+            this.progress = progress;
+        }
+
+        /**
+         * Dismisses the progress shown for this request and drops the reference to it, so the
+         * dialog's context is held no longer than the task runs.
+         */
+        private void dismissProgress() {
+            if (progress != null) {
+                progress.dismissProgress();
+                progress = null;
+            }
         }
 
         @Override
         public void onDialogRoomCreated(DialogRoom dialogRoom) {
-            if (holderRef.get() != null) {
-                FollowUserViewHolder holder = holderRef.get();
+            // Progress is dismissed before anything else, so it closes even when the row has left
+            // the window or the holder has already been collected.
+            dismissProgress();
 
-                // Progress is dismissed before the attach check, so it closes even when the row
-                // has left the window.
-                if (holder.loadingDialog != null) {
-                    holder.loadingDialog.dismissProgress();
-                }
-
+            FollowUserViewHolder holder = holderRef.get();
+            if (holder != null) {
                 if (holder.conversationView.isAttachedToWindow()) {
                     ImageView avatarView = holder.getAvatar();
 
@@ -133,13 +150,10 @@
 
         @Override
         public void onDialogRoomCreateError() {
-            if (holderRef.get() != null) {
-                FollowUserViewHolder holder = holderRef.get();
+            dismissProgress();
 
-                if (holder.loadingDialog != null) {
-                    holder.loadingDialog.dismissProgress();
-                }
-
+            FollowUserViewHolder holder = holderRef.get();
+            if (holder != null) {
                 if (holder.conversationView.isAttachedToWindow()) {
                     Toast.makeText(holder.conversationView.getContext(), R.string.create_dialog_exception, Toast.LENGTH_SHORT).show();
                 }
